Calling setData on the emoticon panel more than once without refresh stacks duplicate pages: two calls leave four, and the page cursor only expects two. Calling refresh while smilies are still being read can split the pages between two lists or attach an empty pager, and clearHander does not stop a read in progress from filling the panel later. The panel should always show exactly one set of two pages, from the most recent load, opening on the first page with the cursor matching. After clearHander nothing should appear until setData is called again.

The trouble starts with who owns the pages. homePagelist0 is one field that three parties touch: the thread in initSmile adds to it, homePagerAdapter0 reads it on every callback, and refresh replaces it. Nothing ties a given page to the load that produced it, so the result depends on how those three interleave.

The plainest case needs no bad timing. The loop in initSmile runs twice and adds a view each time, and nothing empties the list first. After one setData the list holds two pages; after a second it holds four, and homePagerAdapter0 reports a count of four. Swiping to index 2 makes onPageSelected call rgCursor0.getChildAt(2), while the comment there says the group is assumed to have buttons for 0 and 1 only. With exactly two buttons, getChildAt gives null and setChecked throws.

The second load also has a timing problem. The adapter is already attached, and the worker grows the list beneath it from another thread without notifying the pager. The support ViewPager compares the count it remembers with the current one when it populates, and throws if they differ without a notification. A layout pass landing between the first add and the RETOK message can hit that.

refresh has its own version. It assigns a new list while the worker may be halfway through its loop. Suppose the first page is already added when the swap happens: that page sits in the old list, the second goes into the new one, and RETOK then attaches an adapter with one page, the one starting at smily 17. If both pages were added but the message is still queued, the adapter is attached with none.

clearHander removes queued messages, but its own comment admits the worker keeps running. A worker that finishes a moment later sends a fresh RETOK, which attaches the adapter as if clearHander had never been called. For a method meant to prevent a leak, that is the case that matters most.

I could clear homePagelist0 at the start of initSmile. That fixes the simple double call, but two overlapping workers would still both add to it, and the attached adapter would still see its contents change. Synchronizing the list doesn't help either, because the problem is which load a page belongs to, not torn access. So I want each load to be an object of its own and each adapter to own a fixed list of pages.

The worker becomes SmilyLoader, a thread that carries its own emos and smileModelList and does nothing except read data. When it finishes it posts itself as the message's obj. The view remembers the latest one in smilyLoader, and the handler shows a result only if msg.obj is that same object. Identity is enough, so I need no counter. A loader cancelled just after its last check can still post, but the comparison rejects it.

Building the pages moves to the thread that handles the message. Today inflation of smilies_grid and the GridView setup happen on the worker, which is poor ground for view code. Moving them also solves refresh neatly: what arrives is data, and the pages are built for whichever pager vpMain0 points to at that time. The cost is two inflations and two SmiliesAdapter constructions on the UI thread. The bitmaps are decoded beforehand, so this is probably cheap, though it's worth checking that the SmiliesAdapter constructor does no heavy work.

That lets refresh leave a running load alone. Cancelling there would look tidy, but today a caller who calls setData and then refresh early enough does get both pages, and I don't want to take that away. If the load has already been delivered, refresh still leaves the new pager empty until the next setData, as now.

A second setData does cancel the earlier loader. The flag is volatile and checked before each smily, so an abandoned load finishes at most the picture it is on. The old pages stay on screen until the new ones are ready, so there is no blank gap; briefly, two sets of bitmaps may be in memory. clearHander uses the same cancellation before emptying the queue, and pages already shown stay where they are.

The adapter becomes a small static class, SmilyPagerAdapter, that receives its list in the constructor. When the pager swaps adapters, the outgoing one still holds its own pages and can remove them properly. I use the ViewGroup forms of instantiateItem and destroyItem, since these methods are being rewritten anyway, and the empty overrides can go because the base class does the same. setOnPageChangeListener stays, so the deprecation suppression is still needed, with its comment narrowed.

One detail follows from reloading. The pager goes back to item 0, but if the user was on the second page, nothing in the handler moves the cursor, and the pager probably reports no selection when its current item is already 0. The button at index 1 would then stay checked over page 0. I check the button for page 0 explicitly after attaching, through the same helper that onPageSelected uses.

Failure handling should stay as it is. An exception at any entry ends the loop and keeps the smilies read so far. If the listing can't be parsed, emos is null, the loop throws inside the same try, and two pages are still built over a null array and an empty list. The page count remains two with starts at 0 and 17, because deriving it from the number of smilies would be a separate decision. I only give those numbers names.

A chat test already constructs an EmoticonView, calls setData and looks up viewPager0, and that sequence keeps working. Tests for this should call setData twice and expect a count of two, then do the same from the second page and expect the cursor's first button to be checked. Another should call refresh with a load outstanding and expect two pages in the new pager. The last should call clearHander straight after setData, let the thread finish, and expect no adapter, followed by a new setData that does fill the pager.

@@ -1,10 +1,11 @@
 /*
  * Smiley picker panel. init inflates smilies_view, wires the tab clicks and selects the 常用 tab.
- * setData then decodes the smilies listed in aijusmilies.dat on a worker thread, builds two grid
- * pages and posts RETOK. On that message, chathandler attaches the pager adapter. Grid taps reach
- * this view through OnSmilyClick and are forwarded to the listener given to setOnSmilyClick, if
- * one is set. homePagelist0 is shared by the worker, the adapter and refresh. refresh swaps in an
- * empty list and re-inflates, so pages appear again only after another setData call.
+ * setData starts a SmilyLoader, which decodes the smilies listed in aijusmilies.dat on its own
+ * thread and posts itself with RETOK. On that message, chathandler builds two grid pages and gives
+ * the pager a new adapter that owns them. Only the latest load is shown: another setData replaces
+ * it and clearHander drops it. Grid taps reach this view through OnSmilyClick and are forwarded to
+ * the listener given to setOnSmilyClick, if one is set. refresh re-inflates the panel without
+ * pages; they appear again after another setData call, or when a load still running then ends.
  */
 package com.qualerix.dianshangbao.chat.custom;
 
@@ -12,12 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 import com.qualerix.dianshangbao.chat.model.SmileModel;
 import com.qualerix.ecbao.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,7 @@
 import unnamed.Md5Util;
 
 /**
- * The suppression covers the View-based PagerAdapter callbacks and setOnPageChangeListener used
- * below.
+ * The suppression covers setOnPageChangeListener used below.
  */
 @SuppressWarnings("deprecation")
 public class EmoticonView extends RelativeLayout implements View.OnClickListener,
@@ -55,7 +56,11 @@
 	private View lastPage;
 	private ViewPager vpMain0;
 	private ViewPager vpMain1;
-	private ArrayList<View> homePagelist0 = new ArrayList<View>();
+	/**
+	 * The load whose smilies will be shown next, or null when none is outstanding. Used only on
+	 * the thread that owns this view.
+	 */
+	private SmilyLoader smilyLoader;
 	private RelativeLayout rlNavTab;
 	private RadioGroup rgCursor0, rgCursor1;
 	private RelativeLayout rlContainer, rlTab0, rlTab1;
@@ -65,6 +70,10 @@
 	private static final int ERROR = -1;
 	private static final int RETOK = 1;
 	private static final int UPFILE = 2;
+
+	/** Number of grid pages, and the distance between the first smilies of two pages. */
+	private static final int PAGE_COUNT = 2;
+	private static final int PAGE_STEP = 17;
 
 	private Context context;
 
@@ -130,51 +139,101 @@
 	}
 
 	/**
-	 * The pages built on this thread go to the pager only after the RETOK message reaches
-	 * chathandler.
+	 * Starts a new load in place of any outstanding one. Pages already shown stay until the new
+	 * ones are ready.
 	 */
 	private void initSmile() {
-		new Thread() {
-			public void run() {
-				JSONArray emos = initSmilies();
-				// Each smily's name and picture, read from the assets as SmiliesView does.
-				List<SmileModel> smileModelList = new ArrayList<SmileModel>();
-				// An exception at any entry ends the loop, so the list keeps only the smilies read
-				// before it.
-				try {
-					for (int i = 0; i < emos.length(); i++) {
-						SmileModel smile = new SmileModel();
-						smile.setEmoName(emos.getJSONObject(i).getString("name"));
-						InputStream in = context.getAssets().open(emos.getJSONObject(i).getString("meoid"));
-						try {
-							smile.setBitmap(BitmapFactory.decodeStream(in));
-						} finally {
-							in.close();
-						}
-						smileModelList.add(smile);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		cancelLoad();
+		smilyLoader = new SmilyLoader();
+		smilyLoader.start();
+	}
+
+	private void cancelLoad() {
+		if (smilyLoader != null) {
+			smilyLoader.cancel();
+			smilyLoader = null;
+		}
+	}
+
+	/**
+	 * Reads the smilies off the UI thread. It touches no views; the fields are read by chathandler
+	 * only after the RETOK message carrying this loader has arrived.
+	 */
+	private class SmilyLoader extends Thread {
+		private volatile boolean cancelled;
+		private JSONArray emos;
+		private final List<SmileModel> smileModelList = new ArrayList<SmileModel>();
+
+		@Override
+		public void run() {
+			emos = initSmilies();
+			// An exception at any entry ends the loop, so the list keeps only the smilies read
+			// before it.
+			try {
+				for (int i = 0; i < emos.length() && !cancelled; i++) {
+					smileModelList.add(readSmily(emos.getJSONObject(i)));
 				}
-
-				// Two pages are built from the same layout; page i starts at smily i * 17.
-				for (int i = 0; i < 2; i++) {
-					View viewSmiles = inflater.inflate(R.layout.smilies_grid,
-							null);
-					GridView gv = (GridView) viewSmiles
-							.findViewById(R.id.gridView);
-					SmiliesAdapter smiliesAdapter = new SmiliesAdapter(context, emos, i * 17, smileModelList);
-					smiliesAdapter.setOnSmilyClick(EmoticonView.this);
-					gv.setAdapter(smiliesAdapter);
-					// Each setData call appends two more pages, so a second call without refresh
-					// leaves four.
-					homePagelist0.add(viewSmiles);
-				}
-				Message message = new Message();
-				message.what = RETOK;
-				chathandler.sendMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}.start();
+			if (!cancelled) {
+				chathandler.sendMessage(chathandler.obtainMessage(RETOK, this));
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * One smily's name and picture, read from the assets as SmiliesView does.
+	 */
+	private SmileModel readSmily(JSONObject emo) throws JSONException, IOException {
+		SmileModel smile = new SmileModel();
+		smile.setEmoName(emo.getString("name"));
+		InputStream in = context.getAssets().open(emo.getString("meoid"));
+		try {
+			smile.setBitmap(BitmapFactory.decodeStream(in));
+		} finally {
+			in.close();
+		}
+		return smile;
+	}
+
+	/**
+	 * Builds every page from the same layout; page i starts at smily i * PAGE_STEP.
+	 */
+	private List<View> buildPages(JSONArray emos, List<SmileModel> smileModelList) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View viewSmiles = inflater.inflate(R.layout.smilies_grid, null);
+			GridView gv = (GridView) viewSmiles.findViewById(R.id.gridView);
+			SmiliesAdapter smiliesAdapter = new SmiliesAdapter(context, emos, i * PAGE_STEP, smileModelList);
+			smiliesAdapter.setOnSmilyClick(this);
+			gv.setAdapter(smiliesAdapter);
+			pages.add(viewSmiles);
+		}
+		return pages;
+	}
+
+	/**
+	 * Replaces whatever the pager shows with the given pages and goes back to the first one.
+	 */
+	private void showPages(List<View> pages) {
+		vpMain0.setAdapter(new SmilyPagerAdapter(pages));
+		vpMain0.setCurrentItem(0);
+		vpMain0.setOnPageChangeListener(pgEvent0);
+		// The pager may already be at item 0 here and then reports no selection.
+		checkCursor(0);
+	}
+
+	/**
+	 * Assumes rgCursor0 has a RadioButton at every page index, which means 0 and 1 for the two
+	 * pages.
+	 */
+	private void checkCursor(int position) {
+		((RadioButton) rgCursor0.getChildAt(position)).setChecked(true);
 	}
 
 	/**
@@ -185,9 +244,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RETOK:
-				vpMain0.setAdapter(homePagerAdapter0);
-				vpMain0.setCurrentItem(0);
-				vpMain0.setOnPageChangeListener(pgEvent0);
+				// A loader that was cancelled after its last check can still get here; skip it.
+				if (msg.obj == smilyLoader) {
+					SmilyLoader loaded = smilyLoader;
+					smilyLoader = null;
+					showPages(buildPages(loaded.emos, loaded.smileModelList));
+				}
 				break;
 
 			default:
@@ -196,52 +258,41 @@
 		};
 	};
 
-	private PagerAdapter homePagerAdapter0 = new PagerAdapter() {
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(homePagelist0.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
+	/**
+	 * Owns the pages of one load. The list never changes after construction, so the pager needs no
+	 * notifyDataSetChanged; a new load gets a new adapter.
+	 */
+	private static class SmilyPagerAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		SmilyPagerAdapter(List<View> pages) {
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return homePagelist0.size();
+			return pages.size();
 		}
 
 		// The page view itself is the key object, which lets isViewFromObject compare by identity.
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(homePagelist0.get(position));
-			return homePagelist0.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null means no pager state is saved.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
-		}
-
-	};
+	}
+
 	private ViewPager.OnPageChangeListener pgEvent0 = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -253,11 +304,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		// Assumes rgCursor0 has a RadioButton at every page index, which means 0 and 1 for the two
-		// pages.
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) rgCursor0.getChildAt(position)).setChecked(true);
+			checkCursor(position);
 		}
 	};
 
@@ -311,15 +360,16 @@
 
 	public void refresh() {
 		removeAllViews();
-		// The adapter reads this field on every call, so from now on it sees the new, empty list.
-		this.homePagelist0 = new ArrayList<View>();
+		// A load still running is left alone: its pages are built on arrival, for the pager that
+		// init looks up here.
 		init(context);
 	}
 
 	// 清除handler中的消息(去除Leak)
 	public void clearHander() {
-		// Drops every pending message, so a RETOK still in the queue never attaches the adapter.
-		// The worker thread itself keeps running.
+		// Stops the outstanding load and drops every pending message, so no new pages are attached
+		// until setData is called again. Pages already shown stay.
+		cancelLoad();
 		if (chathandler != null) {
 			chathandler.removeCallbacksAndMessages(null);
 		}
